The intro pager treats its pages loosely. The system back button leaves the intro from any page instead of returning to the previous one. The "next"/"start" label follows raw scroll offsets, so it flips while the user is only dragging. The label is not refreshed when the locale is reapplied. The last page index is hard-coded separately from the page count. A quick second tap on the final page can open the next screen twice.

The intro should behave as a proper step-by-step flow:
- Back steps backwards one page.
- The label reflects the page actually selected, and is refreshed when the locale is reapplied.
- The last page follows the adapter.
- Finishing or skipping happens only once.

Today the activity builds a three-page pager with next and skip buttons. The next button's label is driven entirely from `onPageScrolled`. That callback sets "start" whenever the leftmost visible page index `p1` equals 2, and "next" otherwise. The click handler moves forward while `pager.getCurrentItem() < 2`. From the last page it sets the visited flag, launches the store and finishes. Skip sets the same flag, launches the library and finishes. The locale is reapplied in `onCreate`, `onStart` and `onConfigurationChanged`.

Several things about this are weak for a screen whose whole job is to walk a user through pages in order.

The first is the label. `onPageScrolled` fires on every frame of a drag. Suppose the user settles on page 2 and starts dragging back toward page 1. `p1` becomes 1 at once, and the label flips to "next" mid-gesture. If the user then lets go and the pager snaps back, the last scroll frame reports `p1` of 2 again, and the label flips back to "start". The existing comment even describes this. The end result happens to be right, but the label flickers and `setText` runs on every frame. The label should instead follow the page the pager commits to. That is what `onPageSelected` reports. Today it is empty.

The second is the back button. There is no handling for it at all. A user on page 2 who presses back expecting to see page 1 again is thrown out of the intro entirely. In a linear walkthrough, back should step back one page. Only on the first page should it fall through to the default behaviour.

The third is the duplicated magic number. The click handler compares against 2, the scroll listener compares against 2, and the adapter returns 3 from `getCount`. The comment in the click handler admits they have to match by hand. I want one place that derives the last index from `pager.getAdapter().getCount() - 1`, so the button logic cannot drift from the adapter.

The fourth is the locale. `ReaderApp.applyLocale(this)` runs in `onStart` and `onConfigurationChanged`, but the label is set programmatically with `getString`. Reapplying the locale therefore does nothing for text already on the button. If the language changed while the intro was in the background, or on a configuration change, the label stays in the old language until the user scrolls. Refreshing the label after each `applyLocale` call fixes that cheaply.

The fifth is the finishing path. The store launch and the library launch each repeat the flag write. Neither checks whether the activity is already on its way out. A second tap that is already queued when `finish()` runs would write the flag again and start a second store or library activity. Folding both paths into one helper that returns early when `isFinishing()` is true gives a single exit point and makes the double launch impossible.

So the plan has several parts:
- Empty `onPageScrolled` and move the label logic into `onPageSelected`, through a small `updateButtons(int position)` helper.
- Add `lastPageIndex()` and `isLastPage(int)` helpers built on the adapter count.
- Call `updateButtons` right after the adapter and indicator are set up, so page 0 starts with the right label.
- Call it again in `onStart`, in `onConfigurationChanged` after the locale is applied, and in an `onRestoreInstanceState` override.
- Add an `onBackPressed` override that steps back one page while the current item is above 0, and otherwise defers to `super`.
- Replace the two finishing branches in `onClick` with calls to a `completeIntro(boolean openStore)` helper.

On restoration: after recreation the pager restores its own current item. I expect it dispatches `onPageSelected` when the restored position differs from 0, which would already fix the label, but that is library behaviour I would rather not lean on. The explicit refresh in `onRestoreInstanceState` runs after the pager's own state is back, so the label matches whatever page is showing either way. It is idempotent, so calling it from several lifecycle points costs nothing.

I considered keeping `onPageScrolled` and making it smarter, for instance looking at the offset `p2` to decide which page is "mostly" visible. That would still update on every frame and would still briefly disagree with the page the pager finally commits to. `onPageSelected` is the callback whose meaning matches "which page is this", so using it is simpler and exact. Leaving `onPageScrolled` empty keeps the anonymous listener shape intact. Switching to a `SimpleOnPageChangeListener` would buy nothing.

For back handling I chose to override `onBackPressed` rather than register a callback with a back dispatcher. The activity already extends `AppCompatActivity` and overrides lifecycle methods directly, and this keeps to the same style without touching imports. On page 0 the call goes to `super.onBackPressed()`, which finishes the activity as it does today. It deliberately does not write `SUBSCRIPTION_INTRO_VISITED`: backing out is not the same as skipping. That leaves today's behaviour on the first page untouched. Whether the splash screen then shows the intro again depends on how it reads the flag, which I still have to check.

Some examples. Current item 2, user taps next: today `2 < 2` is false, so the store opens. With the new lines `isLastPage(2)` compares 2 against `3 - 1`, is true, and `completeIntro(true)` opens the store, so nothing changes there. Current item 1, tap next: `isLastPage(1)` is false and the pager moves to 2. Its `onPageSelected(2)` then sets "start". Current item 2, press back: today the activity finishes. With the change `setCurrentItem(1)` runs, `onPageSelected(1)` fires and the label becomes "next". Current item 0, press back: `current > 0` is false and the default back behaviour finishes the activity as before.

Edge cases. `lastPageIndex()` dereferences the adapter, but the adapter is set in `onCreate` before any click, back press, restore or `onStart` can reach the helpers, so it is never null at those points. `isLastPage` uses `>=` rather than `==` so that a position past the end would still count as last rather than as "next". Skip keeps working on every page, including the last. I am not hiding it, since that would change visible behaviour nobody asked for.

Comments have to follow the code. The class header gains a sentence about back navigation and one about the label. The comment above the listener that explains the leftmost-page trick becomes false and is rewritten. The click handler's note about "index 2 matching getCount of 3" is replaced by one saying the index comes from the adapter. The adapter's Javadoc gains a sentence about the last index. The public fields `pager`, `indicator`, `nextButton` and `skipButton` keep their names and types. The splash screen still starts the activity by class, and the test still reads `intro.pager.getAdapter().getCount()` and `getCurrentItem()` and clicks `skipButton`. Skip still writes the flag and opens the library on the first click, so those checks keep their results.

A test should pin down a few things:
- Back on page 2 moves to page 1, back on page 1 moves to page 0, and back on page 0 finishes the activity without writing the visited flag.
- After scrolling to page 2 the label reads the "start" string, and after going back it reads "next".
- Clicking next twice quickly on the last page starts the store only once, with the activity finishing.
- A configuration change with a different locale leaves the label in the new language.

@@ -1,8 +1,9 @@
 /*
  * A three-page intro pager with a circle indicator and next and skip buttons. Next moves forward
  * one page. On the last page it records the intro as visited, opens the store and finishes. Skip
- * records the same flag, opens the library and finishes. The locale is reapplied on create, on
- * start and on configuration change.
+ * records the same flag, opens the library and finishes. Back walks the pages in reverse and only
+ * leaves the intro from the first page. The next button's label follows the selected page and is
+ * refreshed whenever the locale is reapplied, on create, on start and on configuration change.
  */
 package org.valrito.noorreader.intro;
 
@@ -38,6 +39,8 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ReaderApp.applyLocale(this);
+        // The label is set in code, so it has to be re-read after the locale changes.
+        updateButtons(pager.getCurrentItem());
     }
 
     @Override
@@ -47,20 +50,16 @@
         setContentView(R.layout.activity_intro);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // p1 is the leftmost visible page, so the label reads "start" once page 2 is settled. It
-        // goes back to "next" as soon as the user drags toward page 1.
+        // The label follows the page the pager commits to, not the scroll offset, so it does not
+        // flicker while the user drags between pages.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int p1, float p2, int p3) {
-                if (p1 == 2) {
-                    nextButton.setText(getString(R.string.btn_start));
-                } else {
-                    nextButton.setText(getString(R.string.btn_next));
-                }
             }
 
             @Override
             public void onPageSelected(int p1) {
+                updateButtons(p1);
             }
 
             @Override
@@ -76,6 +75,7 @@
         // Bound after setAdapter, so the pager already has its three pages when the indicator is
         // attached.
         indicator.setViewPager(pager);
+        updateButtons(pager.getCurrentItem());
 
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -85,6 +85,28 @@
     public void onStart() {
         super.onStart();
         ReaderApp.applyLocale(this);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, so the label is matched to it.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Back walks the pages in reverse. Only on the first page does it leave the intro, and then
+     * without recording the visited flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,28 +114,64 @@
         int id = p1.getId();
         switch (id) {
             case R.id.next:
-                // Index 2 is the last page, matching getCount of 3.
-                if (pager.getCurrentItem() < 2) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // The last index comes from the adapter, so it always matches getCount.
+                int current = pager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    pager.setCurrentItem(current + 1);
                 } else {
-                    Configuration.getInstance().putPreferenceByKey(ConfigKey.SUBSCRIPTION_INTRO_VISITED, true);
-                    StoreActivity.launch(this);
-                    finish();
+                    completeIntro(true);
                 }
                 break;
             // Skip sets the same visited flag as finishing the pages, but it opens the library
             // instead of the store.
             case R.id.skip:
-                Configuration.getInstance().putPreferenceByKey(ConfigKey.SUBSCRIPTION_INTRO_VISITED, true);
-                LibraryActivity.launch(this);
-                finish();
+                completeIntro(false);
                 break;
         }
     }
 
     /**
+     * Records the intro as visited and leaves it, opening the store after the last page or the
+     * library after a skip. A tap that arrives while the activity is already finishing is
+     * ignored, so the next screen is never opened twice.
+     */
+    private void completeIntro(boolean openStore) {
+        if (isFinishing()) {
+            return;
+        }
+        Configuration.getInstance().putPreferenceByKey(ConfigKey.SUBSCRIPTION_INTRO_VISITED, true);
+        if (openStore) {
+            StoreActivity.launch(this);
+        } else {
+            LibraryActivity.launch(this);
+        }
+        finish();
+    }
+
+    /**
+     * Shows "start" on the next button while the last page is selected and "next" on every other
+     * page. Skip stays available on all pages.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.btn_start));
+        } else {
+            nextButton.setText(getString(R.string.btn_next));
+        }
+    }
+
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= lastPageIndex();
+    }
+
+    /**
      * Positions 0 to 2 map to the three intro fragments. Because getCount is 3, the null default
-     * is never reached by the pager.
+     * is never reached by the pager. The activity derives its last page from getCount, so the
+     * buttons follow any change to the number of pages here.
      */
     public class IntroPagerAdapter extends TabPagerAdapter {
 
